The layer panel can only merge one layer into its direct neighbour. Flattening a drawing with many layers means reopening the more-operations dialog and merging pair by pair, and waiting for each background merge to finish before the next one can start. The paint screen should have a single action on the layer coordinator that merges every layer into one. It should use the same background work, loading state, touch blocking and cancellation as today's merges. A cancel, a failed step or a refused step should stop the process and leave the layers merged so far in place.

Today a merge starts in mergeWithNeighbor. It returns early while busy. It turns the layer's index, the list size and the direction into the lower index of a pair through LayerOperationUtils.getMergeStartIndex, and takes lowerLayer and upperLayer from that index and the one above. It builds the merged name on the main thread, begins an operation, and on the io thread copies both layers with copyLayersForMerge and merges the copies. onMergeLayerDone then commits the result with replaceWithMergedLayer, and onMergeLayerFailed shows the retry toast. Every step is tied to one pair, and busy blocks any second request while the first is in flight.

So there is no way to flatten. Each merge removes exactly one layer. A user with many layers has to repeat the dialog round trip over and over. Each round trip sits behind the loading indicator, and the more-operations dialog is dismissed by beginLayerOperation every time. A flatten action fits this class, because the coordinator already owns the merge pipeline, the token and the recycling rules.

The obvious alternative is one io task that merges all layers at once. The DrawView calls this class already makes do not support that. copyLayersForMerge takes one lower and one upper layer, and replaceWithMergedLayer replaces a pair with one layer. No commit call takes a whole list, and I should not invent one on DrawView. Merging intermediate results on the io thread would also leave me with a layer that is not in the DrawView list. The copy step would probably reject it, and I would still have nothing to commit it with.

So I build the flatten as a chain of the existing pair merges. Each step is a normal merge with its own token, its own beginLayerOperation and endLayerOperation, and the same recycling of stale or refused results. The only new state is how many merges are still due. A step that lands starts the next one, and every other outcome stops the chain.

To start a merge for a known index without going through getMergeStartIndex, I split mergeWithNeighbor. It keeps its busy check and its index computation, then hands over to a new private method. That method receives the activity, the DrawView, the list and the lower index, and it returns whether a background merge actually began. It checks busy again and rejects a null list or an index pair outside the list, which guards the layerInfos.get calls for chain steps that skip getMergeStartIndex. After that its body is today's merge body unchanged, with true at the end. The more-operations listener still calls mergeWithNeighbor exactly as before.

The pending state is a counter, not a boolean. It starts at the list size minus one, drops by one each time a step lands, and the chain goes on only while it is above zero and at least two layers remain. This bounds the chain even if replaceWithMergedLayer somehow leaves the count unchanged. With only a flag, "two or more layers left" would be the sole stop rule, and a DrawView that refused to shrink the list could loop forever.

The chain advances inside onMergeLayerDone, after the successful replace, syncLayerList and refreshMainView. At that point endLayerOperation has already run for the step's token, so busy is false and the next step can begin. The next step calls beginLayerOperation, which raises the token, sets busy, blocks touch and shows loading again. All of this happens in one main-thread callback, so between steps no touch can be handled and nothing can slip in. The chain uses the activity and DrawView captured by the step that just landed, as the other callbacks do.

The chain stops on every other path. These are the null-result or unusable-activity branch of onMergeLayerDone, the refusal branch where the merged layer is recycled, the current-token branch of onMergeLayerFailed, and cancelLayerOperation. I leave the stale-token branch alone on purpose. A stale result can only arrive after a cancel, and the cancel has already cleared the counter. Clearing it again there could wrongly end a new flatten that was started after the cancel. Layers merged before a stop stay merged, since each one was already committed. A failed step still shows the existing retry toast.

Each step merges index 0 with index 1. lowerLayer comes from get(originIndex), so index 0 is the bottom of the stack, and moving up is offset +1. After a replace, the merged layer probably takes the lower slot, so the chain folds upward from the bottom. If DrawView places it elsewhere, the chain still merges whatever sits in slots 0 and 1. The counter still ends it after the right number of steps.

Take four layers A, B, C, D. Today the user has to open the dialog three times to get one layer. With the new entry point the counter starts at 3. The first step merges A and B into AB, the counter drops to 2, and AB with C starts. The next drops it to 1 and AB C with D starts. The last landing drops it to 0 and the chain ends with one layer. With two layers the counter starts at 1, the one merge lands, and the chain ends. With one layer, an empty list, busy set, or no usable activity, the entry point returns without beginning anything, so no loading indicator appears.

Locked and hidden layers are treated the same way a single neighbour merge treats them today. That is probably what users expect from "merge all", and the lock rules stay wherever they already are. Names come from buildMergedLayerName at every step, so the final name nests the earlier merged names. Merging is not VIP-gated today, and flattening stays ungated.

The class header comment needs a sentence about the chain, and the cancel comment has to mention that a pending chain is dropped. A field comment explains the counter. The new method is public and additive, and cancelLayerOperation and showNoVisibleLayerTip keep their signatures and behaviour. The sticker coordinator, which calls showNoVisibleLayerTip, is unaffected.

A test should pin down several things. N layers lead to exactly N−1 replaceWithMergedLayer calls, each with the current slots 0 and 1. A refusal at step k stops the chain with no step k+1. A cancel during a step recycles that step's result and starts nothing more. A failure shows one toast and ends the chain. A new flatten started after a cancel is not cut short by the late stale result of the old one.

@@ -2,9 +2,12 @@
  * Coordinates the paint screen's layer panel: the panel, more-operations, alpha, rename, clear and
  * delete dialogs turn user choices into DrawView calls, and then layer names, the panel and the
  * main view are resynced. Copy, merge and clear build their bitmaps or layers on an RxJava io
- * thread and commit them on the main thread. These tasks share a busy flag and an increasing
- * operation token. beginLayerOperation sets both and blocks canvas touch, endLayerOperation or
- * cancelLayerOperation resets them, and a result carrying a stale token is recycled instead of
+ * thread and commit them on the main thread. Merging every layer into one runs as a chain of
+ * neighbour merges from the bottom pair upward, each started when the previous one lands; a
+ * cancel, a failure or a refusal stops the chain and keeps what was merged so far. These tasks
+ * share a busy flag and an increasing operation token. beginLayerOperation sets both and blocks
+ * canvas touch, endLayerOperation or cancelLayerOperation resets them, and a result carrying a
+ * stale token is recycled instead of
  * applied. Locking, renaming, copying and adding layers can be gated by the VIP coordinator.
  */
 package cn.vellelor.edu.paint.main;
@@ -81,6 +84,12 @@
      * operation ends or is cancelled.
      */
     private Disposable pendingTask;
+    /**
+     * Merges still due for a merge-all request, the running one included. Set to the layer count
+     * minus one when the request starts, lowered each time a step lands, and reset to zero by a
+     * cancel, a failure or a refusal. Zero means no merge-all request is running.
+     */
+    private int mergeAllRemaining;
 
     public LayerCoordinator(
             PaintMainContext context,
@@ -425,6 +434,7 @@
         }
         endLayerOperation(token);
         if (mergedLayer == null || isActivityUnavailable(activity)) {
+            mergeAllRemaining = 0;
             LayerOperationUtils.recycleMergedLayer(mergedLayer);
             if (mergedLayer == null && !isActivityUnavailable(activity)) {
                 ViewUtils.showToast(R.string.operation_failed_try_again);
@@ -436,7 +446,10 @@
         if (drawView.replaceWithMergedLayer(lowerLayer, upperLayer, mergedLayer)) {
             syncLayerList(drawView.getLayerInfos());
             refreshMainView();
+            // A merge-all request moves on to the next pair once this one has landed.
+            continueMergeAll(activity, drawView);
         } else {
+            mergeAllRemaining = 0;
             LayerOperationUtils.recycleMergedLayer(mergedLayer);
         }
     }
@@ -454,6 +467,8 @@
             return;
         }
         endLayerOperation(token);
+        // A failed step ends any merge-all request; layers merged so far stay merged.
+        mergeAllRemaining = 0;
         Log.e(TAG, "merge layer failed", error);
         if (!isActivityUnavailable(activity)) {
             ViewUtils.showToast(R.string.operation_failed_try_again);
@@ -601,6 +616,26 @@
                 mergeAbove);
         if (originIndex < 0) {
             return;
+        }
+        startMerge(activity, drawView, layerInfos, originIndex);
+    }
+
+    /**
+     * 在后台合并 originIndex 与 originIndex + 1 两个图层。
+     *
+     * @return 是否已发起后台合并
+     */
+    private boolean startMerge(
+            final PaintMainActivity activity,
+            final DrawView drawView,
+            List<LayerInfo> layerInfos,
+            int originIndex) {
+        // Both indexes of the pair must lie in the list; otherwise nothing begins.
+        if (busy
+                || layerInfos == null
+                || originIndex < 0
+                || originIndex + 1 >= layerInfos.size()) {
+            return false;
         }
         int upperIndex = originIndex + 1;
         final LayerInfo lowerLayer = layerInfos.get(originIndex);
@@ -653,6 +688,50 @@
                                 upperLayer,
                                 mergedLayer),
                         error -> onMergeLayerFailed(operationToken, activity, error));
+        return true;
+    }
+
+    /**
+     * 合并全部图层为一个图层。
+     * 从最底部两个图层开始逐对向上合并，每次合并完成后再发起下一次，直到只剩一个图层。
+     */
+    public void mergeAllLayers() {
+        if (busy) {
+            return;
+        }
+        PaintMainActivity activity = context.getActivity();
+        DrawView drawView = context.getDrawView();
+        if (isActivityUnavailable(activity) || drawView == null) {
+            return;
+        }
+        List<LayerInfo> layerInfos = drawView.getLayerInfos();
+        // Fewer than two layers leaves nothing to merge, so no operation begins.
+        if (layerInfos == null || layerInfos.size() < 2) {
+            return;
+        }
+        mergeAllRemaining = layerInfos.size() - 1;
+        if (!startMerge(activity, drawView, layerInfos, 0)) {
+            mergeAllRemaining = 0;
+        }
+    }
+
+    /**
+     * 合并全部图层时，在上一次合并提交后发起下一次合并。
+     */
+    private void continueMergeAll(PaintMainActivity activity, DrawView drawView) {
+        if (mergeAllRemaining <= 0) {
+            return;
+        }
+        // The step that just landed is counted off; the chain ends when none are due, when fewer
+        // than two layers remain, or when the next merge cannot begin.
+        mergeAllRemaining--;
+        List<LayerInfo> layerInfos = drawView.getLayerInfos();
+        if (mergeAllRemaining <= 0
+                || layerInfos == null
+                || layerInfos.size() < 2
+                || !startMerge(activity, drawView, layerInfos, 0)) {
+            mergeAllRemaining = 0;
+        }
     }
 
     /**
@@ -952,11 +1031,13 @@
             viewLayerDialog.dismiss();
         }
         // Raising the token and clearing busy make every in-flight callback fail
-        // isCurrentOperation, so a late result is recycled instead of applied. Touch and loading
-        // are restored here because those callbacks will not do it.
+        // isCurrentOperation, so a late result is recycled instead of applied. A merge-all chain
+        // is dropped so no further pair starts. Touch and loading are restored here because those
+        // callbacks will not do it.
         operationToken++;
         pendingTask = null;
         busy = false;
+        mergeAllRemaining = 0;
         DrawView drawView = context.getDrawView();
         if (drawView != null) {
             drawView.setTouchable(true);
